A fragment that slides a view in from the right cannot tell when the view has come to rest, so follow-up work such as focusing a field has to guess the timing. Let callers supply an action for that moment, skipped if the slide is cancelled. Existing calls must keep working unchanged.

Today slideInFromRight takes only the view, and its listener keeps the end of the slide to itself: onAnimationEnd sets enterRightAnimator to null and does nothing more. BindOrLoginEmailFragment and ChangeEmailFragment both use this method to bring in mVerifyCodeRoot.root, and a verification step probably wants to focus its input or open the keyboard once the view has settled. The only way to do that now is a separately posted delay, which repeats the animation's length elsewhere and knows nothing about cancellation.

I want an optional onArrived parameter that defaults to null, so slideInFromRight(mVerifyCodeRoot.root) still compiles and behaves as it does now. Returning the animator would let callers add listeners of their own, but each of them would then have to handle cancellation. I limit this to the slide from the right, because that is where the verification view enters in both fragments.

The catch is that Animator.cancel calls onAnimationCancel and then onAnimationEnd, so invoking the action from onAnimationEnd alone would also run it for an interrupted slide. That is risky if the slide is cancelled during view teardown, when the action would probably touch views that are already released. A local cancelled flag, set in onAnimationCancel and read in onAnimationEnd, separates the two cases. Because the flag belongs to one call, overlapping slides do not affect each other's flag. I invoke the action after enterRightAnimator is cleared, so if the action starts another slide from the right, the new animator's reference is not wiped afterwards.

On a screen 1080 px wide, translationX runs from 1080 to 0. When it reaches 0 today, the field becomes null and the caller hears nothing; with the new parameter, onArrived then runs once. If the slide is cancelled at translationX 540, the field becomes null both today and afterwards, and onArrived does not run. A test should pin down one invocation after a completed slide, none after a cancelled one, and an unchanged result when no action is passed.

@@ -77,9 +77,11 @@
 
     /**
      * Mirrors slideInFromLeft, starting one screen width to the right with alpha held at 1
-     * throughout.
-     */
-    fun slideInFromRight(view: View) {
+     * throughout. onArrived, when given, runs once the view has reached its resting position; it
+     * is skipped if the slide is cancelled.
+     */
+    fun slideInFromRight(view: View, onArrived: (() -> Unit)? = null) {
+        var cancelled = false
         enterRightAnimator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, mScreenWidth, 0f),
@@ -98,9 +100,15 @@
 
                     override fun onAnimationEnd(animator: Animator) {
                         enterRightAnimator = null
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
+                        // A cancelled animator also ends, so the flag tells the two cases apart.
+                        // The field is cleared first so that onArrived may start another slide.
+                        if (!cancelled) {
+                            onArrived?.invoke()
+                        }
+                    }
+
+                    override fun onAnimationCancel(animator: Animator) {
+                        cancelled = true
                         enterRightAnimator = null
                     }
 
